Copying a bundled database out of the assets is not safe against interruption. The file is written straight under its final name in the databases folder. If the app is killed during the copy, or the copy fails with anything other than an IOException, a truncated database stays behind. From then on it counts as already present and is never copied again. Unpacking the .zip fallback has the same weakness. A bundled database should appear under its real name only once it is complete, and a half-finished attempt should be retried on the next call.

Today copyDatabaseFile checks whether the database file exists and, if not, opens the asset of the same name and streams it into a FileOutputStream on dbFile, which is the final path. The existence check at the top treats any file at that path as a finished database and keeps it as it is. The only cleanup for a broken copy is the dbFile.delete() in the IOException handler. A process kill, a RuntimeException or an Error during the loop never reaches that handler. The result is a partial file under the real name. Every later getInstance, and QueryHelper calls it on each query, sees that file as already present and hands it to SQLiteOpenHelper. The copy never runs again, so the damage is permanent until the app data is cleared.

The zip fallback has the same flaw. BeanUtils.ectractZipFile writes straight into databasesPath. If extraction stops partway, whatever it has written so far, probably a truncated emop.db, sits in the folder and wins the existence check next time.

The cure is to have the final name appear only in one step, after the content is complete. For the plain copy I write to a sibling file, dbPath + ".tmp". I flush and close the stream explicitly, then renameTo the real dbFile. A rename within one directory is atomic on the device's filesystem. copyFlag becomes true only when the rename succeeds, and the existing "copy exits" log moves with it. If the rename fails I log that and leave copyFlag false, so the zip fallback still gets its chance, as it does today after a failed copy. The temp file is deleted before the copy starts, to clear leftovers from a killed run, and again in finally, so a failed attempt leaves nothing behind. Setting os to null after closing keeps the existing CloseUtils.closeOutputStream call in finally harmless, since it is already called with null whenever the asset open fails. The dbFile.delete() in the catch goes away, and so does its comment, because the real path is never written directly any more.

For the zip I do not have BeanUtils unpack into the databases folder. It unpacks into a scratch directory, dbPath + ".unzip/", with the same trailing slash the current call passes. After extraction returns normally, every top-level entry of that directory is renamed into databasesPath. That keeps today's behaviour for archives holding more than one file. On Linux rename replaces an existing target, so it probably also overwrites the way extraction does now. The scratch directory is wiped before and after in a finally. That needs a small recursive delete, which I add as a private static helper, because File.delete refuses non-empty directories.

I considered just widening the catch to Exception and deleting dbFile there. That still does nothing when the process dies mid-copy, which is the realistic case on a phone, so only the rename approach closes the hole. The names chosen cannot collide with real databases. initDatabaseNames appends ".db" to every registered name, so nothing registered can end in ".tmp" or ".unzip".

The return value and the logging stay as they are. The zip path still returns false even after a successful extraction, and that comment stays true; only "unpacked into the database folder" needs rewording. Callers see no difference, because getInstance ignores the result and the constructor check is untouched.

Take an asset emop.db of 20000 bytes. The loop reads chunks of 8192, 8192 and 3616. Today, a kill after the first write leaves emop.db at 8192 bytes, and the next getInstance keeps it and opens a corrupt database. With the change, the kill leaves emop.db.tmp at 8192 bytes and no emop.db. The next call deletes the temp file, copies all 20000 bytes again and renames, so emop.db appears whole. A zip that fails halfway now leaves its partial output only inside emop.db.unzip, which the finally removes. Today that output lands directly in the databases folder.

A test should place a stale emop.db.tmp and a stale emop.db.unzip directory in the databases folder with no emop.db. It should then call getInstance(ctx, "emop.db") and assert that emop.db exists with the asset's length and that neither scratch path remains. It should also assert that a second call leaves an existing emop.db untouched.

@@ -213,11 +213,14 @@
 		if (dbFile.exists()) {
 			copyFlag = true;
 		} else {
+			// 先写入临时文件，完整写完后再改名，避免中断后留下不完整的数据库文件被当作已存在
+			File tmpFile = new File(dbPath + ".tmp");
+			deleteFile(tmpFile);
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = context.getAssets().open(dbName);
-				os = new FileOutputStream(dbFile);
+				os = new FileOutputStream(tmpFile);
 				int len = -1;
 				byte[] buff = new byte[8192];
 				// read returns -1 at end of stream, so the loop writes each chunk of up to 8192
@@ -226,29 +229,69 @@
 					os.write(buff, 0, len);
 				}
 				os.flush();
-				copyFlag = true;
-				Log.d(TAG, "copy exits " + dbName + " databases");
+				os.close();
+				os = null;
+				if (tmpFile.renameTo(dbFile)) {
+					copyFlag = true;
+					Log.d(TAG, "copy exits " + dbName + " databases");
+				} else {
+					Log.d(TAG, " rename " + tmpFile.getName() + " to " + dbName + " failed!");
+				}
 			} catch (IOException e) {
 				Log.d(TAG, " assest file " + dbName + " not exists or copy error!");
-				// 复制中断时删除未写完的文件，以免之后当作已存在的数据库打开
-				dbFile.delete();
 			} finally {
 				CloseUtils.closeOutputStream(os);
 				CloseUtils.closeInputStream(is);
-			}
-		}
-		// The fallback for "emop.db" is asset "emop.zip", unpacked into the database folder.
+				// 未改名成功的临时文件一律删除
+				deleteFile(tmpFile);
+			}
+		}
+		// The fallback for "emop.db" is asset "emop.zip", unpacked into a scratch folder and only
+		// then moved into the database folder, so a broken extraction leaves nothing behind there.
 		// String.replace changes every ".db" in the name, failures are only logged, and the method
 		// still returns false even when extraction succeeds.
 		if (!copyFlag) {
 			// 数据库文件没有复制出来。看是否压缩了
+			File unzipDir = new File(dbPath + ".unzip");
+			deleteFile(unzipDir);
 			try {
-				BeanUtils.ectractZipFile(context.getAssets().open(dbName.replace(".db", ".zip")), databasesPath);
+				unzipDir.mkdirs();
+				BeanUtils.ectractZipFile(context.getAssets().open(dbName.replace(".db", ".zip")), unzipDir.getPath() + "/");
+				File[] unzipped = unzipDir.listFiles();
+				if (unzipped != null) {
+					for (File f : unzipped) {
+						if (!f.renameTo(new File(databasesPath + f.getName()))) {
+							Log.e(TAG, " ZIP FILIE move " + f.getName() + " failed");
+						}
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, " ZIP FILIE " + e.getMessage());
+			} finally {
+				deleteFile(unzipDir);
 			}
 		}
 		return copyFlag;
+	}
+
+	/**
+	 * 删除文件或目录（含其中内容），失败时忽略
+	 * 
+	 * @param file
+	 */
+	private static void deleteFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
